The date range check only recognises a fixed list of date formats, so a column written in another layout, such as day/month/year, is rejected outright even when its dates are in range. Callers should be able to supply the date formats for a column.

Today `processRow` builds a local `pattern` array on every call, holding nine layouts from "yyyy-MM-dd HH:mm:ss" down to "yyyy/MM". It passes that array to `DateUtils.parseDateStrictly`. Any value that fits none of them throws, the catch block turns that into `false`, and the row fails. So a column like "01/02/2020" fails the check whatever its range. The cause is not the bounds. The only formats the check accepts are fixed inside the method.

I want callers to pass their own formats without breaking anyone who builds the check today. The existing six-argument constructor is used as is, for example `new DateRangeCheck("dateOpen", "birthday", f.parse("2020-01-01"), null, false, false)`. So it stays untouched, and I add a seven-argument constructor that also takes a `String[]`. It delegates to the existing one with `this(...)` and then sets the formats, so the null-bound handling stays in one place. I move the current list into a static default, so it is no longer rebuilt on every row, and the instance field starts from that default. I take a plain array rather than varargs so the two constructors are easy to tell apart at the call site. Supplied formats replace the defaults rather than being added to them, because the order of the list decides which format wins. A caller who wants both includes them.

A null or empty array falls back to the defaults, because `parseDateStrictly` cannot work with an empty list. I store a clone so later changes to the caller's array do not affect rows already being checked. The comment about strict parsing and midnight in the default time zone stays true, since the parse call is unchanged apart from where its formats come from.

Examples, with min 2020-01-01, no max, and both flags false. "01/02/2020" currently fails to parse and returns false. Built with {"dd/MM/yyyy"}, it parses as 1 February 2020, is greater than min, and returns true. "2020-03-01" with the six-argument constructor still returns true under the defaults. Tests should cover the custom format, the fallback when the array is null or empty, and the defaults for existing callers.

@@ -30,6 +30,24 @@
 
     private boolean isMaxEquals;
 
+    /**
+     * Date formats tried in order when no custom formats are supplied.
+     */
+    private static final String[] DEFAULT_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss","yyyyMMddHHmmss","yyyy-MM-dd","yyyy/MM/dd","yyyyMMdd","yyyy-MM","yyyyMM","yyyy/MM"};
+
+    private String[] patterns = DEFAULT_PATTERNS;
+
+    /**
+     * Same as the six-argument constructor, but parses the column with the given formats instead of
+     * the defaults; a null or empty array keeps the defaults.
+     */
+    public DateRangeCheck(String stepId,String column, Date min, Date max, boolean isLessEquals, boolean isMaxEquals, String[] patterns) {
+        this(stepId, column, min, max, isLessEquals, isMaxEquals);
+        if(patterns!=null && patterns.length>0){
+            this.patterns = patterns.clone();
+        }
+    }
+
     public DateRangeCheck(String stepId,String column, Date min, Date max, boolean isLessEquals, boolean isMaxEquals) {
         this.stepId=stepId;
         this.column = column;
@@ -53,9 +71,8 @@
         String v= row.get(column);
         // parseDateStrictly tries the patterns in order and rejects impossible values such as
         // month 13; a value with no time part parses as midnight in the JVM default time zone.
-        String[] pattern={"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss","yyyyMMddHHmmss","yyyy-MM-dd","yyyy/MM/dd","yyyyMMdd","yyyy-MM","yyyyMM","yyyy/MM"};
         try {
-            Date d= DateUtils.parseDateStrictly(v, pattern);
+            Date d= DateUtils.parseDateStrictly(v, patterns);
             long dv=d.getTime();
             // For min 2020-01-01 00:00, a value of 2020-01-01 passes when isLessEquals is true and
             // fails when it is false, because the lower test then becomes dv <= min.
